AppLifecycle fails in confusing or damaging ways when something goes wrong. If `create` gets a context whose application context is not an `Application`, it dies with a bare ClassCastException. A null handler is accepted, and that instance can never report anything. A null process list from ActivityManager causes a NullPointerException. An observer that throws stops the remaining observers from hearing about the change and brings the exception onto the handler's thread. An observer that adds or removes observers during a callback triggers ConcurrentModificationException. If setup fails partway, the activity callbacks stay registered. Each of these should fail clearly, or be contained.

Today `create` casts `context.getApplicationContext()` straight to `Application`. Its own javadoc admits that "the cast throws" when the context is anything else. A caller that passes the wrong kind of context, or a context whose application context is null, gets a ClassCastException or NullPointerException. Neither names the argument at fault. `create` is the only public entry point, so it is the right place to say plainly what was wrong with the input.

I want `create` to throw IllegalArgumentException with a message for three cases. The first is a null context. The second is a null handler. The third is an application context that is not an `Application`, and that message includes the class name it actually found. For example, if the application context is a plain `android.content.ContextWrapper`, the caller sees "application context is not an Application: android.content.ContextWrapper" instead of a cast failure. The handler check matters because every state check is posted to `mHandler`. With a null handler the posting paths probably skip silently, and the instance would look alive while never reporting anything. Failing at creation is far easier to diagnose. The existing usage passes an application and a main-looper handler, so it is unaffected.

The constructor registers the activity lifecycle callbacks first. Only after that does it query ActivityManager and register the screen-off receiver. If anything after the first registration throws, nobody ever gets a reference to call `destroy()`. The half-built instance then stays registered with the `Application` for the rest of the process. Its listener keeps posting `AppLifecycle.this` to the handler, and its `run()` keeps touching state that was never fully set up.

I want everything after the callback registration inside a try block. On a RuntimeException, the catch unregisters `mListener` and rethrows the original exception, so the caller still sees the real cause. Inside the same block I also want an explicit check on `getSystemService`. If it returns null, that should be an IllegalStateException saying the ActivityManager service is unavailable. Otherwise it turns into a NullPointerException later, in `isAppForeground`.

`isAppForeground` iterates `activityManager.getRunningAppProcesses()` directly. The platform documents that this call can return null when it reports no running processes. The for-each loop would then throw NullPointerException from inside `run()` on the handler's thread. For this method, null should simply mean "not foreground", so I return false early and say so in the javadoc. I also compare only when `appProcess.processName` is non-null, which keeps the comparison safe. I still call `equals` on the entry's name rather than on the `processName` argument, so a caller passing null still gets false as before rather than a new exception.

The biggest issue is observer notification. In both `run()` methods, the flag is updated first and the loop over `mObservers` comes afterwards. If one observer throws, the loop ends, and observers later in the list never hear about the transition. The flag already holds the new value, so the next check sees no difference and never sends them that event again. The exception also leaves `run()` on the handler's thread. With the main looper that probably takes the app down, and it happens over something that is only a notification.

The existing comment in the screen-off path points out a second problem. Callbacks run while `mObj` is held, and the lock is reentrant. So an observer that calls `addObserver` or `removeObserver` from inside its callback changes the ArrayList being iterated, which throws ConcurrentModificationException.

I could wrap each of the three loops in its own try/catch. That would copy the same handling three times, and the foreground and background branches of `run()` are already near duplicates. Instead I want one private helper, `notifyObservers(boolean foreground)`, which both `run()` methods call. It copies `mObservers` into a snapshot and iterates that. Each callback is wrapped in a try/catch for RuntimeException, and a failure is logged through `Platform.logInfo` with the observer's class name and the callback that failed. I catch RuntimeException and not Throwable, so Errors still propagate as they do today. The helper must be called with `mObj` held. Both call sites already hold it, and both have just confirmed `mActivityManager` is non-null. `destroy()` nulls that field together with `mObservers`, so the list is non-null whenever the helper runs.

Take a concrete case. Observers A and B are registered in that order and the app is in the foreground. The screen turns off, and A's `onAppBackgrounded` throws IllegalStateException. Today `mIsForeground` becomes false, A throws, B is never called, and the exception escapes `run()`. With the helper, the flag still becomes false and A's failure is logged. B then receives `onAppBackgrounded` as it should. When an activity starts again, the outer `run()` finds the process in the foreground and both observers get `onAppForegrounded`.

Second case: during `onAppForegrounded`, A adds a new observer C. Today the next step of the iteration throws ConcurrentModificationException. With the snapshot, C is added to `mObservers` without trouble. C is not called in this round, but it receives the next transition.

Snapshotting has a few consequences. An observer removed by an earlier observer in the same round still gets that round's callback, because it is already in the snapshot. An observer that calls `destroy()` from its callback nulls `mObservers`, but the iteration is over the copy, so the remaining observers are still notified once and nothing crashes. The screen-off comment about ConcurrentModificationException becomes false, so I replace it with a short pointer to the helper. The `create` javadoc loses its "or the cast throws" wording and documents the new exceptions instead. The order in which observers are notified stays as the list holds them.

The tests should pin down several behaviours. `create(null, handler)` and `create(app, null)` throw IllegalArgumentException. A context whose application context is not an `Application` gives the class name in the message. `isAppForeground` returns false when the ActivityManager's process list is null. If a throwing observer is registered ahead of a well-behaved one, the second one still receives both callbacks. An observer that adds another observer inside its callback causes no exception, and the added observer is notified only on the next transition. The existing test that creates, adds an observer and destroys should continue to pass unchanged.

@@ -28,16 +28,28 @@
     private static final String TAG = "AppLifecycle";
 
     /**
-     * Logs but still proceeds when called off the main thread. The context's application context
-     * must be an Application, or the cast throws.
+     * Logs but still proceeds when called off the main thread. Throws IllegalArgumentException
+     * with a descriptive message when the context or handler is null, or when the context's
+     * application context is not an Application.
      */
     public static AppLifecycle create(Context context, Handler handler) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "handler must not be null, no lifecycle change would ever be checked");
+        }
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             Platform.logDebug("called int none main thread");
         }
 
-        Application application = (Application) context.getApplicationContext();
-        return new AppLifecycle(application, handler);
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("application context is not an Application: "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return new AppLifecycle((Application) appContext, handler);
     }
 
     private AppLifecycle(Application application, Handler handler) {
@@ -47,28 +59,42 @@
         mHandler = handler;
         mApp.registerActivityLifecycleCallbacks(mListener);
 
-        mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        mProcessName = String.valueOf(application.getApplicationInfo().processName);
-        // The starting state is recorded without notifying anyone, so observers hear only about
-        // changes after this point.
-        mIsForeground = isAppForeground(mActivityManager, mProcessName);
-
-        mReceiver = new ScreenBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        mApp.registerReceiver(mReceiver, filter);
+        try {
+            mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                throw new IllegalStateException("ActivityManager service is unavailable");
+            }
+            mProcessName = String.valueOf(application.getApplicationInfo().processName);
+            // The starting state is recorded without notifying anyone, so observers hear only about
+            // changes after this point.
+            mIsForeground = isAppForeground(mActivityManager, mProcessName);
+
+            mReceiver = new ScreenBroadcastReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            mApp.registerReceiver(mReceiver, filter);
+        } catch (RuntimeException e) {
+            // No caller holds this instance yet, so nobody could destroy() it; without this the
+            // callbacks registered above would keep posting to the handler for good.
+            mApp.unregisterActivityLifecycleCallbacks(mListener);
+            throw e;
+        }
     }
 
     /**
      * Matches on process name. Only IMPORTANCE_FOREGROUND counts as foreground, not visible or
-     * service importance.
+     * service importance. A null process list, which ActivityManager returns when it reports no
+     * running processes, counts as background.
      */
     public static boolean isAppForeground(ActivityManager activityManager, String processName) {
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcess.processName.equals(processName)) {
+                if (appProcess.processName != null && appProcess.processName.equals(processName)) {
                     return true;
                 }
             }
@@ -106,13 +132,9 @@
                     if (mIsForeground) {
                         Platform.logInfo("notify background");
                         mIsForeground = false;
-                        // Observers are called on the handler's thread while mObj is held. An
-                        // observer that adds or removes observers from its callback changes the
-                        // list during this iteration, which ArrayList rejects with
-                        // ConcurrentModificationException.
-                        for (LifecycleObserver observer : mObservers) {
-                            observer.onAppBackgrounded();
-                        }
+                        // Observers are called on the handler's thread while mObj is held; see
+                        // notifyObservers for how their changes and failures are contained.
+                        notifyObservers(false);
                     } else {
                         Platform.logInfo("already background");
                     }
@@ -224,6 +246,28 @@
                 Platform.logDebug("onActivityDestroyed:" + activity.getLocalClassName());
             }
 
+        }
+    }
+
+    /**
+     * Must be called with mObj held while the instance is not destroyed. Iterates over a copy of
+     * the list, so an observer may add or remove observers from its callback; an observer added
+     * this way hears the next change, not this one. A RuntimeException from one observer is
+     * logged and the remaining observers are still notified.
+     */
+    private void notifyObservers(boolean foreground) {
+        List<LifecycleObserver> snapshot = new ArrayList<>(mObservers);
+        for (LifecycleObserver observer : snapshot) {
+            try {
+                if (foreground) {
+                    observer.onAppForegrounded();
+                } else {
+                    observer.onAppBackgrounded();
+                }
+            } catch (RuntimeException e) {
+                Platform.logInfo("observer " + observer.getClass().getName() + " failed in "
+                        + (foreground ? "onAppForegrounded" : "onAppBackgrounded") + ": " + e);
+            }
         }
     }
 
@@ -255,15 +299,7 @@
                 boolean now = isAppForeground(mActivityManager, mProcessName);
                 if (now != mIsForeground) {
                     mIsForeground = now;
-                    if (mIsForeground) {
-                        for (LifecycleObserver observer : mObservers) {
-                            observer.onAppForegrounded();
-                        }
-                    } else {
-                        for (LifecycleObserver observer : mObservers) {
-                            observer.onAppBackgrounded();
-                        }
-                    }
+                    notifyObservers(mIsForeground);
                 }
             }
         }
